When the constructor or accept computes a state that none of its cases takes, the loop runs on that same state forever. The calling thread never comes back, the progress dialog stays up, and nothing says which state was wrong or how it was reached. Both should instead stop with an IllegalStateException naming the unmatched state and the most recent states leading to it. In accept the progress dialog should also be dismissed before the failure leaves. Runs that only meet known states must behave as they do now.

Both loops in this class share one weakness: the default branch of the switch is a bare continue. Nothing on that path assigns state, so the next pass switches on the same number, lands in default again, and goes on like that until the process is killed. The comment above the constructor's loop already says as much: an unmatched state re-enters the switch unchanged.

This is easy to reach, because next states are arithmetic over static fields owned by other classes. The last case before the constructor's default computes ViewCastHelper.weight - VideoViewUtils.offset + 56348. If weight and offset happen to be equal, the result is 56348, and unless a case takes exactly that number the constructor is stuck. One changed static is enough to push the sum off every label.

The accept method has the same shape. The comment after its switch gives an example: with shift 0 and mode 0, the state following 1751775 is 1751839. With no case for 1751839, today's default spins on it. Under the new default the same run ends with "No case in accept for state 1751839, reached through 1751775", assuming 1751775 was the first state entered. For the constructor, entering 1750534 first with weight equal to offset gives "No case in the constructor for state 56348, reached through 1750534".

The effect of the hang is worse than a crash. The callback dismisses a ProgressDialog, so it probably runs on the main thread, and a busy loop there freezes the whole screen with the dialog on top. The only evidence is a stack trace pointing into a switch, with no hint of which number went wrong. An exception is loud, immediate and carries the one fact needed to start looking.

I considered quietly returning from default. In the constructor that is tempting, since both fields are stored before the loop and the object would be usable. But an unmatched state means the transition arithmetic and the case labels disagree, and returning would bury that. The constructor can already end with an exception, as the class comment allows by saying the fields are set whatever the loop does, so failing there is no new kind of outcome for it.

The bare number is not quite enough, though. The inputs are mutable statics, so by the time someone reads the message the values that produced the state may be gone, and several transitions may lead to similar numbers. What helps is the path. I therefore keep the latest states of each run in a small private nested class, StateTrail, which both loops fill once per pass through enter, before the switch looks at the state.

The trail has to be bounded, because a run has no fixed length and a state may legitimately be visited again. A growing list would turn a long run into a memory problem. An int array of eight slots, overwritten in turn, costs nothing to speak of and keeps the seven states before the failing one. A long counter serves for both the write position and the question of whether older entries have been dropped; an int could in principle wrap to a negative index.

The message has three forms. If the very first state is unmatched, there is no path, so the text stops after the state number. With up to seven earlier states they are all listed, oldest first and joined by arrows. With more than that, the list starts with an ellipsis so nobody mistakes the oldest kept state for the start of the run. For ten states entered, the slots hold the third to the tenth: the tenth is reported as unmatched and the third to the ninth follow the ellipsis.

For accept, throwing alone would leave half the job undone. The purpose of this object is to take the progress dialog down, and if some caller catches the exception, the dialog would still cover the screen. So the default branch dismisses progress before it throws. It uses the field rather than the dialog local, because that local starts as null and an unmatched state may arrive before anything has filled it. Dismissing a dialog that is already gone is harmless on Android, so an earlier dismissal in the same run does not matter.

The dismissal itself may fail, for instance if the window it belonged to has been destroyed or if progress was passed as null. Letting that second exception escape would hide the state that caused the trouble. I build the IllegalStateException first, catch a RuntimeException from dismiss, attach it with addSuppressed and then throw the original. The reader gets the primary fault and still sees the secondary one. The constructor does not dismiss anything: its caller still holds the dialog and has received no callback object, so the decision belongs there.

What this does not address is a cycle among states that do have cases. Such a loop could also run without end, but the helpers the cases call probably alter the same statics the arithmetic reads, so coming back to a state is not proof of being stuck. A cap on passes would have to be a guessed number, and guessing low would break runs that finish today. An unmatched state is different: default changes nothing, so the loop provably cannot recover.

Runs that only meet known states keep their transitions. The only work added to a normal pass is one array write and one increment, and neither touches state or anything the cases read. No signature or public field changes. The sole difference a caller can notice is that a call which used to hang now throws, and that accept takes the dialog down on the way out.

Three comments need to follow the behaviour. The class comment should describe the new exit, the comment over the constructor's loop currently promises the endless re-entry, and the documentation of progress says accept only reads it through a local, which stops being the whole truth once default uses the field directly.

A test should drive the helper statics so that a transition yields a number without a case, and check that the constructor and accept each throw an IllegalStateException containing that number and its predecessor, under a timeout so that a regression shows as a failure and not as a stuck build. For accept it should also verify that dismiss was called on the dialog, and that when dismiss itself throws, the IllegalStateException still comes out with the other exception among its suppressed ones. A run long enough to overflow the eight slots is worth pinning too, since the wrap-around is where an off-by-one would hide.

@@ -2,9 +2,11 @@
  * Wraps a ProgressDialog and an int code as a ValueCallback2 whose accept method can dismiss that
  * dialog. The constructor and accept each run a loop over an int state. On each pass a case either
  * computes the next state from static helper fields or maps a string key to one, until a case
- * returns. The constructor stores both fields before its loop, so they are set whatever the loop
- * does. In accept, code is copied into a local, and the states that call dismiss use a local taken
- * from the progress field.
+ * returns. A state that no case takes ends the loop with an IllegalStateException listing the
+ * latest states, and accept dismisses the dialog before it throws. The constructor stores both
+ * fields before its loop, so they are set whatever the loop does. In accept, code is copied into a
+ * local, and the states that call dismiss use a local taken from the progress field; only the
+ * failing exit reads that field directly.
  */
 package app.reader;
 
@@ -47,7 +49,8 @@
   public final int code;
 
   /**
-   * The dialog accept dismisses; accept reads it through a local and never replaces the field.
+   * The dialog accept dismisses; accept reads it through a local, except when it fails on an
+   * unmatched state, and never replaces the field.
    */
   public final ProgressDialog progress;
 
@@ -57,9 +60,11 @@
     // Set in state 56511 and printed in state 56289; it is still 0.0 if the print state runs
     // first.
     double parsed = 0.0;
-    // Only state 1748864 returns; a state no case matches falls to default, which re-enters the
-    // switch with state unchanged.
+    final StateTrail trail = new StateTrail("the constructor");
+    // Only state 1748864 returns; a state no case matches falls to default, which throws, because
+    // another pass with state unchanged could never get any further.
     for (int state = EditViewHelper.decode("\u06e2\u06e4"); ; ) {
+      trail.enter(state);
       String next;
       String key;
       switch (state) {
@@ -115,7 +120,7 @@
           state = ViewCastHelper.weight - VideoViewUtils.offset + 56348;
           continue;
         default:
-          continue;
+          throw trail.unhandled();
       }
       // Cases that leave the switch with a key in next reach here, and route maps that key to the
       // next state.
@@ -130,10 +135,12 @@
     int selected = 0;
     Dialog dialog = null;
     Long parsed = null;
+    final StateTrail trail = new StateTrail("accept");
     // The dispatch block has three exits. A case can continue with a new state, break the switch
     // to the shift/mode formula at the end of the block, or break dispatch to the delta/flag
     // formula after it.
     for (int state = ViewAccessors.begin("\u06df\u06e1\u06e3"); ; ) {
+      trail.enter(state);
       dispatch: {
         switch (state) {
           case 56480:
@@ -245,8 +252,17 @@
             }
             state = 1750484 + (ViewAccessors.ticks - ViewHelper.mode);
             continue;
-          default:
-            continue;
+          default: {
+            IllegalStateException failure = trail.unhandled();
+            // The dialog must not outlive a run that cannot finish. The field is used because the
+            // dialog local may still be null, and a failing dismiss must not hide the bad state.
+            try {
+              progress.dismiss();
+            } catch (RuntimeException e) {
+              failure.addSuppressed(e);
+            }
+            throw failure;
+          }
         }
         // Reached from state 1751775 and from state 1750570 with a nonzero code; for example, with
         // shift 0 and mode 0 the next state is 1751839.
@@ -257,4 +273,60 @@
       state = VideoViewBridge.delta - SummaryViewHelper.flag + 1748633;
     }
   }
+
+  /**
+   * Remembers the latest states of one run of a loop, so that a failure can tell how the loop got
+   * to a state it has no case for.
+   */
+  private static final class StateTrail {
+
+    /**
+     * How many states are kept; older ones are overwritten, as a run has no fixed length.
+     */
+    private static final int KEPT = 8;
+
+    private final String owner;
+
+    private final int[] states = new int[KEPT];
+
+    /**
+     * Counts every state entered, including those already overwritten.
+     */
+    private long entered = 0;
+
+    StateTrail(final String owner) {
+      this.owner = owner;
+    }
+
+    /**
+     * Records a state; each loop calls this once per pass, before its switch.
+     */
+    void enter(final int state) {
+      states[(int) (entered % KEPT)] = state;
+      entered++;
+    }
+
+    /**
+     * Builds, but does not throw, the failure for the state entered last.
+     */
+    IllegalStateException unhandled() {
+      long last = entered - 1;
+      long oldest = Math.max(0, entered - KEPT);
+      StringBuilder message = new StringBuilder("No case in ").append(owner)
+          .append(" for state ").append(states[(int) (last % KEPT)]);
+      if (oldest < last) {
+        message.append(", reached through ");
+        if (oldest > 0) {
+          message.append("... -> ");
+        }
+        for (long i = oldest; i < last; i++) {
+          if (i > oldest) {
+            message.append(" -> ");
+          }
+          message.append(states[(int) (i % KEPT)]);
+        }
+      }
+      return new IllegalStateException(message.toString());
+    }
+  }
 }
